Every button in the shared dialogs follows one rule: a supplied listener receives the click and its button number, and with no listener the button closes the dialog. That rule is written out again for each button in all five dialog builders, nine copies in total, so changing it means finding and matching every copy, and one missed copy makes a single button behave differently. The rule should be stated once and hold for every button. Callers must notice nothing: same signatures, same button texts, same numbers passed to listeners, same closing behaviour.

The five methods that build a button dialog each attach a CommonDialog.OnButtonClickListener to every button they set, and each attachment is a full anonymous class. Inside, the body is always the same decision: if the caller gave a DialogButtonListener, call its onClick with the dialog and a number; otherwise dismiss the dialog. Only two things differ between the copies, which listener is consulted and which number is passed.

Counting them gives nine copies. The two builders whose single button reads "确定" have one each, the two builders that take text1 and text2 have two each, and the one that also takes text3 has three. Each copy takes ten lines or more to express something that has two parameters, so the lines that set a dialog apart, its texts and its numbers, are buried among lines that are the same everywhere.

The repetition is more than a matter of length. The rule has a consequence that is easy to get wrong: when a listener is supplied, the dialog is not dismissed by the button, so the listener has to do it. Today a comment says so in one of the nine places only. Someone reading the three-button builder gets the behaviour without the explanation, and someone altering the rule in the commented copy has no hint that eight others should follow.

So I want one private static method, forwardClick, which takes a DialogButtonListener and the which value and returns the CommonDialog.OnButtonClickListener holding that decision. Each builder then sets a button in one line, with the text, the listener and the number next to each other. The explanation of who must dismiss the dialog moves to this method, where it applies to all buttons, and it no longer mentions 0 specifically because the number is now a parameter.

I considered going further and folding the builders into one method that takes every text and listener. The builders differ in ways that matter, though: one switches off cancelling and hides the close control, another may pass a listener to the CommonDialog constructor, and the three-button one fills its slots in an unusual order. A single method would need a long parameter list with several nulls, and the public methods would still have to remain for their callers. Sharing the click rule removes nearly all the repetition without any of that.

A smaller variant would let the two-button builder call the one that accepts buttonClickListener, passing null, since the null branch there uses the plain one-argument constructor. That would save a few more lines, but it links two public methods only because they happen to agree today. I prefer that each builder keeps its own visible sequence of steps.

I also thought about writing the handlers as lambdas in place. That would shorten each copy yet leave nine copies of the rule, which is the actual problem. It would depend as well on OnButtonClickListener being an interface with a single abstract method and on the language level the project builds with, and I would have to check both. The anonymous class form is already in use here and is known to fit, so the shared method keeps it.

The which values need the most care. DialogButtonListener documents 0 for button 1, 1 for button 2 and 2 for button 3, while the three-button builder puts text2 on button 3 and text3 on button 2. Numbering by argument position would therefore silently swap two values. I pass the number explicitly at each call, so listener2 goes with 2 on setButton3 and listener3 goes with 1 on setButton2, and the comment explaining that order stays right above them.

Deriving the number from the slot inside the shared method is possible too, but setButton1, setButton2 and setButton3 are separate methods, so the shared code would need a switch over the slot to choose one. An explicit number beside the matching setter is easier to compare with the interface's documentation, and a wrong one is visible at a glance.

Take the three-button dialog with a listener in the second position and null in the third. At present, pressing button 3, which shows text2, runs listener2.onClick(dialog, 2), and pressing button 2, which shows text3, finds listener3 null and dismisses the dialog. With the shared method, button 3 holds forwardClick(listener2, 2), which makes the same call with 2, and button 2 holds forwardClick(listener3, 1), which sees null and dismisses. The 1 is simply never used in that case.

For the single-button case, take a message dialog built with a null listener, as showMessage does. Now, pressing "确定" reaches the else branch and dismisses. Afterwards forwardClick(null, 0) returns a handler that takes the same branch. With a real listener, such as the one the response handler passes for its expired login prompt, the call is onClick(dialog, 0) both before and after, and the dialog is left open for that listener to close.

One detail I checked is which dialog gets passed on. In the present copies the onButtonClick parameter is called dialog and hides the local variable of the same name, so the listener receives whatever CommonDialog hands over, not the local. The shared method has no such local at all, so the parameter is the only candidate and the meaning is unchanged. Each button still gets its own handler object, so no state is shared between buttons or dialogs.

Nothing else has to move. The public signatures stay as they are, including the final modifiers on the listener parameters, which are now unnecessary but harmless. The handlers are set at the same point as before, ahead of dialog.show() and track(context, dialog), and the block that handles cancelable being false still runs after the button is set. The new method is private, so it adds nothing for callers to depend on.

A test should pin the pairing of listener and number for every builder, because that is the only part a slip could now break. Pressing each button with distinct recording listeners should give 0 and 1 for the two-button forms, and 0, 2 and 1 for listener1, listener2 and listener3 in the three-button form. A second group should pass null for each listener in turn and expect that button to dismiss the dialog, and a third should confirm that a supplied listener which does nothing leaves it showing.

@@ -106,18 +106,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1("确定", new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                // A supplied listener gets which 0 and the dialog stays open, so the listener must
-                // dismiss it; with no listener, as from showMessage, the button just dismisses.
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1("确定", forwardClick(listener, 0));
         dialog.show();
         track(context, dialog);
         return dialog;
@@ -128,16 +117,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1("确定", new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1("确定", forwardClick(listener, 0));
         // Turns off back and outside-touch cancelling and hides the close control, so the user
         // closes it through the button; true leaves CommonDialog's own settings.
         if (!cancelable) {
@@ -161,101 +141,55 @@
         }
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
+        dialog.setButton1(text1, forwardClick(listener1, 0));
+        dialog.setButton2(text2, forwardClick(listener2, 1));
+        dialog.show();
+        track(context, dialog);
+        return dialog;
+    }
+
+    public static Dialog showTwoButtonDialog(Context context, String title, String message, String text1, String text2, final DialogButtonListener listener1, final DialogButtonListener listener2) {
+        dismissTracked(context);
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessageText(message);
+        dialog.setTitleText(title);
+        dialog.setButton1(text1, forwardClick(listener1, 0));
+        dialog.setButton2(text2, forwardClick(listener2, 1));
+        dialog.show();
+        track(context, dialog);
+        return dialog;
+    }
+
+    public static Dialog showThreeButtonDialog(Context context, String title, String message, String text1, String text2, String text3, final DialogButtonListener listener1, final DialogButtonListener listener2, final DialogButtonListener listener3) {
+        dismissTracked(context);
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessageText(message);
+        dialog.setTitleText(title);
+        dialog.setButton1(text1, forwardClick(listener1, 0));
+        // text2 goes to button 3 with which 2 and text3 to button 2 with which 1, so which here
+        // follows the button slot minus one, not the argument order.
+        dialog.setButton3(text2, forwardClick(listener2, 2));
+        dialog.setButton2(text3, forwardClick(listener3, 1));
+        dialog.show();
+        track(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * A supplied listener gets which and the dialog stays open, so the listener must dismiss it;
+     * with no listener, as from showMessage, the button just dismisses.
+     */
+    private static CommonDialog.OnButtonClickListener forwardClick(final DialogButtonListener listener, final int which) {
+        return new CommonDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             }
-        });
-        dialog.setButton2(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    listener2.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        track(context, dialog);
-        return dialog;
-    }
-
-    public static Dialog showTwoButtonDialog(Context context, String title, String message, String text1, String text2, final DialogButtonListener listener1, final DialogButtonListener listener2) {
-        dismissTracked(context);
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessageText(message);
-        dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton2(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    listener2.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        track(context, dialog);
-        return dialog;
-    }
-
-    public static Dialog showThreeButtonDialog(Context context, String title, String message, String text1, String text2, String text3, final DialogButtonListener listener1, final DialogButtonListener listener2, final DialogButtonListener listener3) {
-        dismissTracked(context);
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessageText(message);
-        dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // text2 goes to button 3 with which 2 and text3 to button 2 with which 1, so which here
-        // follows the button slot minus one, not the argument order.
-        dialog.setButton3(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    listener2.onClick(dialog, 2);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton2(text3, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener3 != null) {
-                    listener3.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        track(context, dialog);
-        return dialog;
+        };
     }
 
     /**
